Downloading currency rates can hang forever. The fetch opens the rate source's URL with no time limit for connecting or for waiting on data. A source that accepts the connection and then goes silent, or a network that drops packets, leaves the background task blocked indefinitely. Other background work queued behind it can stall too. A stalled download should give up within a bounded time and be handled like any other failed download: nothing is stored, and the previously saved rates and refresh time stay as they are.

Today getCurrencies builds a URL and calls url.openStream(). It then reads the response one character at a time until read() returns -1. It sets no connect timeout and no read timeout, so the defaults of the URL connection apply. For the standard library those defaults are zero, which means wait forever. If the host never completes the handshake, url.openStream() blocks, and if the server sends headers and then stops, reader.read() blocks with no end.

The effect is worse than one lost refresh. The provider starts the task with execute(), and on current platform versions that probably runs on the shared serial executor. A single hung fetch would then hold up every later AsyncTask in the app, including the next currency refresh. The forced-refresh path is also affected: the user asked for an update and never hears that it finished.

The fix is to open the connection explicitly through url.openConnection(). I set a connect timeout and a read timeout on the connection, then take the input stream from it. Everything after that stays as it is. Both timeouts raise SocketTimeoutException, which is an IOException, so the existing catch already empties result. onPostExecute then sees a blank body and stores nothing. That matches what the class comment promises for a failed download: earlier rates and timestamp stay in place, and nothing is reported. I don't need to touch onPostExecute or the error handling at all.

I could instead wrap the whole download in a wall-clock deadline, for example by cancelling the task from outside or checking elapsed time inside the read loop. But the loop blocks inside read(), so an elapsed-time check never gets a chance to run while the socket is silent. Cancelling the AsyncTask does not interrupt a blocking socket read either. Socket-level timeouts are the only option here that actually unblocks the call, and URLConnection already supports them directly.

For the values I'll use two private constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. These are generous for small XML or JSON rate feeds on a slow mobile link, and they still cap a dead connection. Keeping them as named constants puts the limits in one place. The only new import is java.net.URLConnection.

Two examples. First, a host that black-holes the connection attempt. Today, url.openStream() waits indefinitely. With the change, connecting fails after 15000 ms, result is "", and the stored "uc.currencyRates.ecb" value and its refresh time are unchanged. Second, a server that accepts the request and then sends nothing. Today, url.openStream() blocks forever. With the change, the first read throws after 30000 ms, with the same empty result and nothing saved. A normal, quick response is unaffected: the timeouts never fire and the body is read exactly as before.

One edge case remains. The read timeout limits each individual read, not the whole download. A server trickling one byte every few seconds could still take a long time, but it is making progress and will eventually finish or close. That is acceptable for feeds this small. Non-HTTP URLs, such as file URLs that tests might use, accept the timeout setters as well, so execute() and executeOnExecutor() callers that pass a URL and a source code keep working unchanged. The comment on getCurrencies and the class comment should say that a timeout counts as a failed download, because that is now part of the behaviour.

A test should start a local server socket that accepts a connection and never writes. It should run the task against that URL with an ECB code. Since the tests run the task synchronously, the run should return within the read timeout, and the ECB rates and refresh-time preferences should be left untouched. A second test against a normal body should still store it, which confirms the happy path is unchanged.

@@ -4,7 +4,8 @@
  * CurrencyService the refresh finished. Parameters arrive as URL, source code and an optional
  * force marker. doInBackground stores the source and force flag in fields that onPostExecute reads
  * afterwards. Nothing is saved or reported when the body is blank, so a failed download leaves the
- * earlier rates and timestamp in place.
+ * earlier rates and timestamp in place. A connection that cannot be opened, or that stops sending
+ * data, within the configured timeouts counts as a failed download.
  */
 package com.ba.universalconverter.converters.currency;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 
 class CurrencyFetcherTask extends AsyncTask<String, Void, Void> {
 
@@ -32,24 +34,40 @@
      */
     private String result;
 
+    /**
+     * Longest time, in milliseconds, to wait for the connection to the rate source to open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest time, in milliseconds, that a single read may block waiting for data.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     CurrencyFetcherTask(Context context) {
         this.context = context;
     }
 
     /**
-     * Reads the response character by character into result. Any IOException empties result and
-     * is swallowed, so onPostExecute stores only a body read whole.
+     * Reads the response character by character into result. Any IOException, including a connect
+     * or read timeout, empties result and is swallowed, so onPostExecute stores only a body read
+     * whole.
      */
     private void getCurrencies(String urlAsString) {
 
         result = "";
         URL url;
+        URLConnection connection;
         InputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
         Reader reader = null;
         try {
             url = new URL(urlAsString);
-            inputStream = url.openStream();
+            // A stalled server must not keep this task, and the tasks queued behind it, waiting
+            // forever, so both opening the connection and each read are bounded.
+            connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            inputStream = connection.getInputStream();
             bufferedInputStream = new BufferedInputStream(inputStream);
             reader = new InputStreamReader(inputStream);
             // Reads one character at a time and appends each to result. The next read happens
